Players already reported are forgotten whenever the ban manager is reset, such as on the loading screen. After that, the player statistics screen treats someone the user reported minutes earlier as never reported and offers the report again. Reported players should be remembered across resets, using the same temporary preferences that keep the bans. Each mark should lapse after a day so someone can be reported again later, and the saved list should not grow forever. Code should also be able to wipe all marks.

Today the manager keeps two pieces of state. `banEnds` is loaded from the "bans" temporary preference in the constructor and written back in `setBans`. `notified` is a plain `HashMap<Long, Boolean>` that lives only in the instance. The class comment says so directly: the notified map is "held only in memory". The doc on `getInstanceOrReset` says a reset "starts with an empty notified map". The loading screen calls `getInstanceOrReset(true)`. So every pass through loading throws away the record of which players were marked.

From the callers I know that `PlayerApi` calls `markNotified(reportedId)` after a report. `StatisticsDialog` checks `!isNotified(playerId)` for anyone other than the local user, probably to decide whether to offer the report action. A reset therefore brings that action back for a player the user just reported. I want the marks to outlive a reset the same way bans do.

The obvious model is the bans code in this same class. Bans go to `UserPrefs.setTemp` as a JSON array and come back through `UserPrefs.getTemp(key, null)`. Entries in the past are skipped on load, and a malformed list is logged while the entries read before the error are kept. I follow the same shape for marks, under a separate key, "ban_notified". The existing "bans" value and its format stay untouched, and nothing a server sends or reads changes.

Persisting a bare set of ids would only move the problem: the saved list would grow without bound, and a player once reported could never be reported again. So each mark carries the time it was made. The map becomes `HashMap<Long, Long>` from player id to epoch milliseconds. A mark counts only while `markedAt + NOTIFIED_KEEP_MILLIS` is greater than now, with the window set to 24 hours (24 × 60 × 60000 = 86,400,000 ms). The field is private, so the change of value type does not reach any caller. `isNotified(long)` and `markNotified(long)` keep their signatures, so `PlayerApi` and `StatisticsDialog` compile as they are.

`markNotified` stores the current time and writes the whole set out. `isNotified` looks up the time. A missing id gives false and a fresh mark gives true. A stale mark is removed from memory, the saved list is rewritten, and the method returns false. This matches how `isBanned` already removes an expired ban when it comes across one. Unlike `isBanned`, though, it also updates preferences, because here the saved copy is what a later instance reads.

Saving goes through one private helper that builds a JSON array of objects with "id" and "time". It skips anything already past the window, so stale marks never reach the preference even if they sit in memory unqueried. It writes the array with `setTemp`, and any exception is logged with `MainGame.log` in the same format as the other two catch blocks. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports. I put the helper at the end of the class, after the formatting helpers. I place the loader right after the constructor, and the constructor calls it once the bans are done. The ban parsing stays in its own try block, so a broken bans list cannot stop the marks from loading, and the reverse holds too.

Loading mirrors the bans loop. It reads the string, and if it is null it returns with the map empty, which is today's state. Otherwise it parses the array and keeps only marks still inside the window. On an exception it logs and keeps what it already read. Expired marks are dropped during the load, so the first save afterwards trims the stored list as well.

I also add a public `clearNotified()` that empties the map and stores an empty array, "[]". I do not store null, because I only know `setTemp` to be used with real strings. An empty array parses cleanly on the next load and yields nothing. This gives the tests a way back to a clean state, and presumably any logout path too, now that a reset no longer does that job.

One alternative is to keep the map in memory and skip the reset only for it, for example by making it static. That still loses marks when the process restarts. It also leaves two different lifetimes tangled in one class, while bans already show the temporary-preference pattern. Another alternative is to persist the ids with no expiry, but as noted that turns a one-off report guard into a permanent block and an ever-growing preference.

Two comments become false and need new text. The class header has to say the marks are kept in temporary preferences for a limited time. The `getInstanceOrReset` doc has to say that the next instance reloads both bans and notified marks. The field gets a doc saying the value is the time of marking. The constructor's own comment only speaks about bans and stays true.

An example under the present lines: the user reports player 42 at time T, and `markNotified(42)` puts true in the map. The loading screen then runs `getInstanceOrReset(true)`, and `isNotified(42)` on the fresh instance returns false. With the new lines, the preference holds [{"id":42,"time":T}], the new instance reloads it, and `isNotified(42)` returns true at T plus one hour. At T plus 25 hours, T + 86,400,000 is no longer greater than now. The call then removes 42, rewrites the stored list without it, and returns false.

Edge cases: a corrupt "ban_notified" string is logged and leaves the map with whatever parsed before the failure, which at worst is empty, as today. An entry missing "id" or "time" throws from `getLong` and is handled the same way. The boundary is strict, as in the bans code: a mark exactly 86,400,000 ms old no longer counts.

For tests, I would pin down several things. A mark survives `getInstanceOrReset(true)`. A mark older than the window reads false and disappears from the saved string. `clearNotified` followed by a reset gives false for a previously marked id. Malformed stored text does not throw from `getInstance`. The existing tests reset the manager between cases. Any of them that expects a clean notified map will probably need to call `clearNotified()` first, because a reset alone no longer empties it.

@@ -2,12 +2,14 @@
  * Keeps the player's active bans as absolute end times per BanType. They are restored from
  * temporary preferences on construction and replaced whenever the server sends a new list. Callers
  * query isBanned or getRemainingTime, and the static helpers turn a remaining time into a
- * localized hours-and-minutes text. A separate map records which player ids were already notified,
- * held only in memory.
+ * localized hours-and-minutes text. A separate map records which player ids were already notified
+ * and when; it is kept in temporary preferences as well, so it survives a reset, and each mark
+ * lapses after a day.
  */
 package app.game3;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import game.manager.LanguageManager;
 import app.game.MainGame;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Resetting discards the instance, so the next one reloads bans from preferences and starts
-     * with an empty notified map.
+     * Resetting discards the instance, so the next one reloads bans and notified marks from
+     * preferences. Notified marks older than a day are not restored.
      */
     public static BanManager getInstanceOrReset(boolean needToReset) {
         if (needToReset && instance != null) {
@@ -40,7 +42,21 @@
      * End time in epoch milliseconds for each ban type currently known.
      */
     private HashMap<BanType, Long> banEnds = new HashMap<>();
-    private HashMap<Long, Boolean> notified = new HashMap<>();
+
+    /**
+     * Temporary preference key under which notified marks are kept between resets.
+     */
+    private static final String NOTIFIED_PREF_KEY = "ban_notified";
+
+    /**
+     * How long a player stays marked as notified: 24 hours.
+     */
+    private static final long NOTIFIED_KEEP_MILLIS = 24L * 60L * 60000L;
+
+    /**
+     * Time in epoch milliseconds at which each player id was marked as notified.
+     */
+    private HashMap<Long, Long> notified = new HashMap<>();
 
     public static void reset() {
         instance = null;
@@ -66,6 +82,32 @@
                 MainGame.log("BanManager", "Exception in BanManager: (" + e.getClass().getSimpleName() + ") " + e.getMessage());
             }
         }
+        loadNotified();
+    }
+
+    /**
+     * Restores the marks saved by markNotified. Marks older than NOTIFIED_KEEP_MILLIS are dropped,
+     * and a malformed list is logged with the marks read before the error kept.
+     */
+    private void loadNotified() {
+        String jsonResult = UserPrefs.getTemp(NOTIFIED_PREF_KEY, null);
+        if (jsonResult == null) {
+            return;
+        }
+        try {
+            JSONArray marks = new JSONArray(jsonResult);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < marks.length(); i++) {
+                JSONObject mark = marks.getJSONObject(i);
+                long markedAt = mark.getLong("time");
+
+                if (markedAt + NOTIFIED_KEEP_MILLIS > now) {
+                    notified.put(mark.getLong("id"), markedAt);
+                }
+            }
+        } catch (Exception e) {
+            MainGame.log("BanManager", "Exception in loadNotified: (" + e.getClass().getSimpleName() + ") " + e.getMessage());
+        }
     }
 
     /**
@@ -92,15 +134,37 @@
         return false;
     }
 
+    /**
+     * True while the player was marked within the last NOTIFIED_KEEP_MILLIS. An older mark is
+     * removed when found and the saved list is updated.
+     */
     public boolean isNotified(long playerId) {
-        if (notified.containsKey(playerId)) {
+        Long markedAt = notified.get(playerId);
+        if (markedAt == null) {
+            return false;
+        }
+        if (markedAt + NOTIFIED_KEEP_MILLIS > System.currentTimeMillis()) {
             return true;
         }
+        notified.remove(playerId);
+        saveNotified();
         return false;
     }
 
+    /**
+     * Marks the player as notified now and saves the marks, so they survive a reset.
+     */
     public void markNotified(long playerId) {
-        notified.put(playerId, true);
+        notified.put(playerId, System.currentTimeMillis());
+        saveNotified();
+    }
+
+    /**
+     * Forgets every notified mark, both in memory and in the saved preferences.
+     */
+    public void clearNotified() {
+        notified.clear();
+        UserPrefs.setTemp(NOTIFIED_PREF_KEY, new JSONArray().toString());
     }
 
     /**
@@ -181,4 +245,26 @@
 
         return banMsg;
     }
+
+    /**
+     * Writes the marks as a JSON array of objects with "id" and "time". Marks that have already
+     * lapsed are left out of the saved list.
+     */
+    private void saveNotified() {
+        try {
+            JSONArray marks = new JSONArray();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, Long> entry : notified.entrySet()) {
+                if (entry.getValue() + NOTIFIED_KEEP_MILLIS > now) {
+                    JSONObject mark = new JSONObject();
+                    mark.put("id", entry.getKey());
+                    mark.put("time", entry.getValue());
+                    marks.put(mark);
+                }
+            }
+            UserPrefs.setTemp(NOTIFIED_PREF_KEY, marks.toString());
+        } catch (Exception e) {
+            MainGame.log("BanManager", "Exception in saveNotified: (" + e.getClass().getSimpleName() + ") " + e.getMessage());
+        }
+    }
 }
